The microphone permission rationale dialog gives no diagnostic output. When a user taps either button, nothing records which choice was reported to the listener. If the listener was never set, the app crashes with a bare NullPointerException that does not say what went wrong. A back press or outside tap closes the dialog without the listener ever hearing about it, and that leaves no trace either. The same is true when the window cannot be sized.

I want the dialog's lifecycle, the user's choice, a missing listener, a cancellation and the final window size to show up in logcat. Permission-flow bugs could then be traced from a log alone. Behaviour must stay exactly as it is.

Today the dialog inflates the rationale binding and sets the microphone hint text. It wires layoutBuTongYi to onAllowClick, which calls listener.onPrevious, and layoutTongYi to onDenyClick, which calls listener.onNextStep. Both then dismiss. In onStart it makes the window background transparent and fixes the size at 343 by 219 dp, centered. None of these steps writes anything to the log. The file does not use android.util.Log at all.

Several paths can go wrong quietly. The field comment already admits that both handlers call the listener without a null check. If a caller forgets setListener, the tap throws a NullPointerException from inside a lambda-backed click handler, and the trace does not make plain which button it was or why the listener was null. The home screen sets the listener right after constructing the dialog. But a dialog recreated by the fragment manager after a configuration change is built by the framework, so setListener is probably never called on that instance. That is exactly the case a log line should expose. I record whether savedInstanceState is non-null in onCreateView so that the recreation case is visible.

The handler names are also confusing. onAllowClick is bound to layoutBuTongYi and reports onPrevious, while onDenyClick is bound to layoutTongYi and reports onNextStep. I do not rename or rebind anything, because that would change behaviour. Instead each handler's debug message names the layout that was tapped and the callback that is reported. Someone reading the log then sees the real mapping rather than trusting the method names.

I considered adding an early return when the listener is null. That would turn a crash into a silent no-op, and it would change what the dialog does, which this task must not do. So each handler logs at error level when the listener is missing and then proceeds exactly as before. The crash still happens, but the line just before it explains it.

Cancellation is a real gap. A back press or an outside touch goes through DialogFragment's onCancel, and neither StepCallback method is called. The caller is probably left waiting on a choice that never comes. I override onCancel only to log that the dialog closed without a choice, and then I delegate to super.onCancel so that dismissal behaves as it does now. This needs the DialogInterface import.

In onStart, the code computes screenWidth but never uses it, and the comment says so. I include screenWidth in a debug line together with the final params.width and params.height. Comparing the fixed dialog width against the display then takes only a glance. I update the comment to say the width is only logged. The null-window branch currently falls through without a word, so I add an else that warns that the default background and size are kept. The existing comment above the if still holds.

As an example, take the case where the listener is null and the user taps layoutTongYi. Today the result is only a NullPointerException. With the change, logcat first shows the debug line "onDenyClick: layoutTongYi tapped, reporting onNextStep", then the error line saying the listener is null because setListener was not called, and then the same exception. As a second example, on a device where DimensionUtils.dpToPx probably multiplies by a density of 3, onStart would log a window of 1029x657px alongside the screen width. Today it logs nothing.

The TAG is a private constant, so callers are unaffected. Constructing the dialog and calling setListener work as before. A test could attach a listener, perform a click on each layout, and assert that the right callback fires and the dialog dismisses. That pins down that the logging did not alter the flow. A second test could cancel the dialog and assert that neither callback is invoked.

@@ -7,9 +7,11 @@
 package com.velnoto.android.kjzl.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 public class PerRatMicrophoneDialog extends DialogFragment {
 
+    private static final String TAG = "PerRatMicrophoneDialog";
+
     public DialogPermissionRationaleBinding binding;
     /**
      * Must be set before either button is tapped, because both handlers call it without a null
@@ -49,6 +53,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DialogPermissionRationaleBinding.inflate(inflater, container, false);
+        Log.d(TAG, "onCreateView: listener set=" + (listener != null)
+                + ", restored=" + (savedInstanceState != null));
         // 设置文本内容
         String content = getString(R.string.per_rat_microphone_hint);
         binding.tvContent.setText(content);
@@ -60,13 +66,28 @@
     }
 
     private void onAllowClick(View view) {
+        Log.d(TAG, "onAllowClick: layoutBuTongYi tapped, reporting onPrevious");
+        if (listener == null) {
+            Log.e(TAG, "onAllowClick: listener is null, setListener was not called before the tap");
+        }
         listener.onPrevious();
         dismiss();
     }
 
     private void onDenyClick(View view) {
+        Log.d(TAG, "onDenyClick: layoutTongYi tapped, reporting onNextStep");
+        if (listener == null) {
+            Log.e(TAG, "onDenyClick: listener is null, setListener was not called before the tap");
+        }
         listener.onNextStep();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or outside touch: neither listener callback is invoked.
+        Log.d(TAG, "onCancel: dialog closed without a choice, listener not notified");
+        super.onCancel(dialog);
     }
 
     @Override
@@ -86,12 +107,16 @@
 
             // 设置Dialog的宽度和高度
             WindowManager.LayoutParams params = window.getAttributes();
-            // Uses a fixed size of 343 by 219 dp, centered; the display width read above is not
-            // used to set the size.
+            // Uses a fixed size of 343 by 219 dp, centered; the display width read above is only
+            // logged, not used to set the size.
             params.width = (int) DimensionUtils.dpToPx(343f);
             params.height = (int) DimensionUtils.dpToPx(219f);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
+            Log.d(TAG, "onStart: window sized to " + params.width + "x" + params.height
+                    + "px, screen width " + screenWidth + "px");
+        } else {
+            Log.w(TAG, "onStart: dialog window is null, keeping default background and size");
         }
     }
 }
